When a group status reply reports changed groups and nobody is waiting on the request, the follow-up group fetch sends every changed gid in one GroupInfos request, however many there are. After a long offline period, or for a user in many groups, that single request can grow very large. Any gid listed twice is also asked for twice. The follow-up fetch should split the changed gids into requests of bounded size and send each gid only once. When no gids changed, no follow-up call should be made. The saved update times and the returned list stay as they are.

Today `convert` unpacks the `GroupStatus.Response` and turns each `GroupUpdateTime` into a `GroupUpdateTimeModel`. It saves the list through `service.groupDao.saveUpdateTimes`. Then, only when `callback` is null, it asks `groupDao.findChangedGroupIds(timeList)` for the changed gids and passes the whole list to `service.getGroupInfos` in one `GroupInfos.Request`. That request is built with `addAllGids(changedList)`, so its size equals the number of changed groups. Nothing bounds it. A client that comes back after a long time, or that belongs to hundreds of groups, sends one request carrying every gid. The server then has to answer with every group's full info in one response. That is the weak spot in this class's own job. It reconciles local group state against the server, and the reconciliation step gets more fragile the more there is to reconcile.

There is a second, smaller gap on the same path. The models come straight from the reply with no deduplication. If the reply or `findChangedGroupIds` lists a gid more than once, the same gid goes into the request more than once. Also, when nothing changed, the code still builds an empty request and calls `getGroupInfos`. The comment there says this ends in an empty-list branch that does nothing because the success listener is null. That depends on how `getGroupInfos` behaves elsewhere, when this class can simply decide not to call it.

I want the follow-up fetch to become its own private method on the converter, `fetchChangedGroups`. It returns at once for a null or empty list. Otherwise it removes duplicate gids while keeping their first order, then walks the list in slices of at most `MAX_GIDS_PER_REQUEST` and sends one `getGroupInfos` call per slice, each with null listeners as today. The call site in `convert` shrinks to one line, and its comment about the empty-list branch goes away. With no call made, that comment would no longer be true. The file header comment also changes to say the fetch is batched and skipped when nothing changed.

The batching could live in `GroupServiceImpl.getGroupInfos`. But that method is shared by callers that pass real listeners and expect one success callback per call. Splitting there would change what they receive. Here both listeners are null, so several independent requests are harmless: no one aggregates their results, and each probably just stores what it gets. Keeping the split in the converter limits the change to the one path that fires and forgets. I also considered deduplicating `timeList` before `saveUpdateTimes`. That would change what gets saved and what `convert` returns, and the task says those stay as they are. So deduplication applies only to the gids sent in the fetch.

The cap is a constant on the class rather than a parameter, because the only caller constructs the converter as `new GroupStatusCallback(this, success)`. The constructor signature has to stay compatible. I pick 50 as a conservative size. It is package-visible and static so a test in the same package can reference it and not hard-code the number. Slices are copied into a fresh `ArrayList` before `addAllGids`. That way no request builder holds a live `subList` view of the deduplicated list. Deduplication goes through a `LinkedHashSet`, which needs a new `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports.

Take three examples. For a reply whose changed gids are 120 distinct values, the present code sends one request with 120 gids. The new code sends three requests, with 50, 50 and 20 gids, in order. For a changed list of 7, 7, 9, the present code sends one request with gids 7, 7, 9, and the new code sends one request with 7, 9. For an empty changed list, the present code calls `getGroupInfos` with an empty request, while the new code makes no call. In all three cases `saveUpdateTimes` receives the same list as before, and `convert` returns that same `timeList`.

Several edge cases stay as they are. When `callback` is non-null, no fetch happens, exactly as now. If `findChangedGroupIds` returns null, today `addAllGids(null)` probably throws and `convert` returns null. Now the method returns early and `convert` returns the saved list. That is the one case where the return value changes, and it changes toward what the header already promises for a successful save. If a batch call throws, the exception still reaches the existing catch in `convert`, so the list becomes null as documented. Batches before the failing one have already been sent, and later batches are not. A null element inside the changed list still ends up in a request and fails the way it does today.

A test should drive `convert` with a success `Result` wrapping a `GroupStatus.Response` and a null callback, using a stub `groupDao` whose `findChangedGroupIds` returns a chosen list. It should then record the `getGroupInfos` calls. It should pin down the number of requests for 0, 1, exactly `MAX_GIDS_PER_REQUEST`, and `MAX_GIDS_PER_REQUEST + 1` gids. It should also check that the gid order across batches matches first occurrence with duplicates removed, that both listeners are null on each call, and that the returned list equals what `saveUpdateTimes` received. A separate case with a non-null callback should confirm that `getGroupInfos` is never reached.

@@ -1,7 +1,9 @@
 /*
  * Converts the server's group status reply into GroupUpdateTimeModel entries and saves them
  * through groupDao. When the request came with no success listener, it asks groupDao for the gids
- * that changed and fetches them through getGroupInfos with null listeners. A non-success reply or
+ * that changed and fetches them through getGroupInfos with null listeners, split into requests of
+ * bounded size with duplicate gids sent once; when no gids changed, no fetch is made. A non-success
+ * reply or
  * an unexpected payload yields an empty list, and any exception yields null.
  */
 package com.ixdevex.daidai.group;
@@ -17,6 +19,7 @@
 import com.google.protobuf.Any;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class GroupStatusCallback implements NetCallbacks.ResponseConverter {
@@ -26,6 +29,12 @@
      * group fetch.
      */
     final NetCallbacks.SuccessListener callback;
+
+    /**
+     * Upper bound on the gids sent in one follow-up GroupInfos request. Larger change sets are split
+     * into several requests of at most this many gids each.
+     */
+    static final int MAX_GIDS_PER_REQUEST = 50;
 
     GroupStatusCallback(GroupServiceImpl service, NetCallbacks.SuccessListener callback) {
         this.service = service;
@@ -62,10 +71,8 @@
                                 // This runs after saveUpdateTimes, so the changed gids are looked
                                 // up once the new times are stored.
                                 List<Long> changedList = service.groupDao.findChangedGroupIds(timeList);
-                                // If no gids changed, getGroupInfos takes its empty-list branch.
-                                // With a null success listener, that does nothing, and no request
-                                // is sent.
-                                service.getGroupInfos(GroupInfos.Request.newBuilder().addAllGids(changedList).build(), null, null);
+                                // Sent in bounded batches; nothing is sent when no gids changed.
+                                fetchChangedGroups(changedList);
                             }
                         }
                     }
@@ -83,4 +90,23 @@
         }
         return timeList;
     }
+
+    /**
+     * Fetches the changed groups through getGroupInfos with null listeners, in requests of at most
+     * MAX_GIDS_PER_REQUEST gids. Duplicate gids are sent once, in the order they first appear. A null
+     * or empty list sends no request. An exception from any batch propagates to the caller, and the
+     * batches after it are not sent.
+     */
+    private void fetchChangedGroups(List<Long> changedList) {
+        if (changedList == null || changedList.isEmpty()) {
+            return;
+        }
+        List<Long> gids = new ArrayList<>(new LinkedHashSet<>(changedList));
+        int total = gids.size();
+        for (int start = 0; start < total; start += MAX_GIDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_GIDS_PER_REQUEST, total);
+            List<Long> batch = new ArrayList<>(gids.subList(start, end));
+            service.getGroupInfos(GroupInfos.Request.newBuilder().addAllGids(batch).build(), null, null);
+        }
+    }
 }
